Once a TV discovery has started, the screen that asked for it has no way to take the request back. If the user leaves or gives up, the router still falls back to watch Wi-Fi when the phone is silent, and it still delivers the result to a callback that may then open a session nobody wants. Add `SamsungTvCommandRouter.cancelDiscovery()`. After it is called, discoveries already in progress must not call their callbacks or begin a local fallback. Discoveries started later must work normally, and `discoverTv` must behave as it does today when nothing is cancelled.

`discoverTv` is a chain of asynchronous steps. It waits for `checkPhoneConnection`, then either sends a request to the phone or acquires watch Wi-Fi and asks `SamsungTvControlHelper` to discover. The phone branch has its own fallback, which acquires Wi-Fi and starts a local discovery if the phone stays silent or the send fails. Nothing along this chain lets the caller say that the answer is no longer wanted.

That matters because of what callers do with the result. The main screen calls `discoverTv(4000)` and starts a session from the callback. If the user gives up while the phone is silent, the timeout still brings up watch Wi-Fi, and a TV found later can still trigger a connection. On a watch, that is both surprising and a waste of battery.

The obvious place to cancel is the pair of maps, `pendingDiscoveryCallbacks` and `pendingDiscoveryTimeouts`. Emptying them stops the phone wait, but it covers only one stage. Before the connection check finishes, the discovery has no request id and no map entry. After the timeout has fired, the entry has been removed and the callback belongs to the local discovery. A cancel that only touched the maps would miss both stages.

So I also want a marker that every stage can check. A counter, `discoveryGeneration`, is enough: `discoverTv` remembers its value at the start, `cancelDiscovery` raises it, and any step that finds a different value stops. I prefer this to a single boolean flag, because a flag would have to be reset when the next discovery starts, and that reset would revive an older discovery still in flight. I also prefer it to returning a handle from `discoverTv`, since the screen only needs to drop everything it has asked for.

The callback itself is wrapped once in `discoverTv`, and the wrapper compares the generations before it calls `onResult`. That one check covers the phone response and the local result alike. It also covers a response whose callback has already left the map but is still waiting in `handler.post`: a cancel that runs first makes the posted call do nothing.

The local path currently appears three times, as an `acquireWifi` call wrapped around the helper's `discoverTv`: in `discoverTv`, in the timeout and in the send failure handler. All three need the same checks, so I would move them into one private function, `discoverLocally`. It checks before it asks for Wi-Fi and again when Wi-Fi is ready, because the user can leave between those two moments. `sendDiscoverTvToPhone` then has to receive the generation so that its fallbacks can pass it on.

Take a discovery started with 4000 while the generation is 0, with a reachable phone that never answers. Today, after `REQUEST_TIMEOUT_MS` plus 4000 ms, the runnable removes the callback, acquires Wi-Fi and starts a local search, whatever the user has done since. With the new behaviour, a cancel during the wait raises the generation to 1, takes the runnable off the handler and clears both maps, so no fallback starts. If the cancel instead arrives during the connection check, the check completes, sees 0 against 1, and returns before anything is sent. A discovery started after the cancel remembers 1 and runs through the same steps as today.

There are limits I accept. A search already running inside the helper is not stopped; only its result is withheld. If the cancel comes while Wi-Fi is being acquired, the search is skipped but Wi-Fi is not released here, because a session may be sharing it. The phone is not told either, since that would need a new message, so it probably finishes its search. A late success from the phone still reaches `saveTvDetails`, exactly as a response that arrives after the timeout does now. A cancelled callback gets no `false`, because a caller could take that as "no TV found" and show it to the user.

On threading, `cancelDiscovery` is meant for the main thread, and its comment says so. The counter is volatile so that a check on another thread sees the new value, but the increment is not atomic and does not need to be with a single writing thread. Two existing comments also need correcting, because they list who can take an entry out of the map, or why it may be gone, and cancelling becomes another reason.

Tests should cancel at each stage: during the connection check, while waiting for the phone, and after the fallback has started. Each should assert that the callback never runs, and the first two that no local discovery begins. One more test should cancel and then start a second discovery, checking that it delivers its result exactly once. An uncancelled timeout should still fall back to the watch with the same `timeoutMs`.

@@ -78,10 +78,17 @@
     /**
      * Keyed by the random request id sent to the phone. The response, the timeout and a send
      * failure each remove the entry atomically, so only one of them gets the callback and it runs
-     * at most once.
+     * at most once. cancelDiscovery removes all entries without calling them.
      */
     private val pendingDiscoveryCallbacks = ConcurrentHashMap<String, DiscoveryCallback>()
     private val pendingDiscoveryTimeouts = ConcurrentHashMap<String, Runnable>()
+
+    /**
+     * Raised by cancelDiscovery. Each discovery remembers the value it started with and stops at
+     * its next step once the two differ, so a cancel also reaches a discovery that has no request
+     * id yet or that has already moved to the watch.
+     */
+    @Volatile private var discoveryGeneration = 0
 
     fun init(context: Context) {
         // Repeated calls return here, so the listeners are registered only once.
@@ -262,20 +269,48 @@
 
     /**
      * Runs discovery on the phone when a fresh check finds it reachable; otherwise it acquires
-     * watch Wi-Fi and discovers locally with the same timeout.
+     * watch Wi-Fi and discovers locally with the same timeout. The callback is not called once
+     * cancelDiscovery has been called.
      */
     fun discoverTv(timeoutMs: Long = 4000L, callback: DiscoveryCallback) {
+        val generation = discoveryGeneration
+        // Every route answers through this wrapper, so a late result is dropped in one place.
+        val cancellableCallback = DiscoveryCallback { found ->
+            if (generation == discoveryGeneration) callback.onResult(found)
+        }
         checkPhoneConnection { connected ->
+            if (generation != discoveryGeneration) return@checkPhoneConnection
             val nodeId = cachedPhoneNodeId
             if (connected && nodeId != null) {
-                sendDiscoverTvToPhone(nodeId, timeoutMs, callback)
+                sendDiscoverTvToPhone(nodeId, generation, timeoutMs, cancellableCallback)
             } else {
                 Log.d(TAG, "Phone unreachable, discovering TV locally over watch Wi-Fi.")
-                SamsungTvControlHelper.acquireWifi(
-                    { SamsungTvControlHelper.discoverTv(timeoutMs, callback) }
-                )
-            }
-        }
+                discoverLocally(generation, timeoutMs, cancellableCallback)
+            }
+        }
+    }
+
+    /**
+     * Abandons every discovery in progress: callbacks are not called and no local fallback is
+     * started. A search already running in the helper is not stopped, only its result is dropped.
+     * Call it on the main thread.
+     */
+    fun cancelDiscovery() {
+        discoveryGeneration++
+        pendingDiscoveryTimeouts.values.forEach { handler.removeCallbacks(it) }
+        pendingDiscoveryTimeouts.clear()
+        pendingDiscoveryCallbacks.clear()
+    }
+
+    /**
+     * Acquires watch Wi-Fi and discovers through the helper. The generation is checked again once
+     * Wi-Fi is ready, because the discovery may be cancelled while Wi-Fi is being acquired.
+     */
+    private fun discoverLocally(generation: Int, timeoutMs: Long, callback: DiscoveryCallback) {
+        if (generation != discoveryGeneration) return
+        SamsungTvControlHelper.acquireWifi(
+            { if (generation == discoveryGeneration) SamsungTvControlHelper.discoverTv(timeoutMs, callback) }
+        )
     }
 
     /**
@@ -288,9 +323,10 @@
     /**
      * Sends a discovery request tagged with a new UUID. The callback is answered by the phone's
      * response, by local discovery after REQUEST_TIMEOUT_MS plus timeoutMs, or by local discovery
-     * at once when sending fails.
-     */
-    private fun sendDiscoverTvToPhone(nodeId: String, timeoutMs: Long, callback: DiscoveryCallback) {
+     * at once when sending fails. The generation is handed to local discovery so that it can
+     * notice a cancel.
+     */
+    private fun sendDiscoverTvToPhone(nodeId: String, generation: Int, timeoutMs: Long, callback: DiscoveryCallback) {
         val context = appContext ?: return
         val requestId = UUID.randomUUID().toString()
         
@@ -301,9 +337,7 @@
             val cb = pendingDiscoveryCallbacks.remove(requestId)
             if (cb != null) {
                 Log.w(TAG, "Phone discovery timed out. Falling back to local Wi-Fi discovery.")
-                SamsungTvControlHelper.acquireWifi(
-                    { SamsungTvControlHelper.discoverTv(timeoutMs, cb) }
-                )
+                discoverLocally(generation, timeoutMs, cb)
             }
         }
         pendingDiscoveryTimeouts[requestId] = timeoutRunnable
@@ -314,7 +348,7 @@
         val handleFailure = {
             pendingDiscoveryTimeouts.remove(requestId)?.let { handler.removeCallbacks(it) }
             pendingDiscoveryCallbacks.remove(requestId)?.let {
-                SamsungTvControlHelper.acquireWifi({ SamsungTvControlHelper.discoverTv(timeoutMs, it) })
+                discoverLocally(generation, timeoutMs, it)
             }
         }
 
@@ -462,7 +496,8 @@
                     }
                     
                     // If the timeout already fired, the entry is gone and the posted call does
-                    // nothing, because local discovery now owns the callback.
+                    // nothing, because local discovery now owns the callback. The same holds after
+                    // cancelDiscovery, when nobody waits for the result any more.
                     val callback = pendingDiscoveryCallbacks.remove(requestId)
                     // Posted to the main looper, the same thread the timeout path runs on.
                     handler.post { callback?.onResult(success) }
